Deleting search-history tags in quick succession can remove the wrong one. After the list changes, rows already on screen still report the position they had when they were drawn, so a second tap on a delete area that lands before the refresh can point at a neighbouring tag or past the end of the list. A delete tap should always report where the tapped tag stands in the list at that moment, and should do nothing if that tag has already gone. Ordinary single deletes must behave as they do now, and existing listeners must keep working unchanged.

The delete handler in getView captures position as a final value when the row is bound and hands that number to deleteListener.onClick whenever the tap arrives. The comment above it says handlers are reattached on every bind so that a recycled row reports its current position. That holds for recycling, but it assumes every change to the list is followed by a bind before the next tap, and nothing guarantees that.

The header comment says clearAndAddAll and addAll both end in notifyDataSetChanged so the view rebinds. In the usual Android list widgets that call only requests a layout; the old children stay on screen, with their old click listeners, until the next layout pass. Clicks are normally posted to the main thread queue, so two fingers on two delete areas, or a very fast double tap, can queue a second click that runs after the list has changed but before any row is bound again. The number in that handler then describes a list that no longer exists.

Take three beans A, B and C at positions 0, 1 and 2, and assume the listener removes the reported item and refreshes the adapter. Tapping delete on A and then on C inside that window reports 0 and then 2 today, yet the list is by then B, C and position 2 is past its end. With the lookup in place the second tap reports 1, which is C. Tapping A twice reports 0 and 0 today, so B goes as well; with the lookup the second tap finds no A and is dropped.

CollectionActivity and CollectionV2Activity both fill the adapter from their own historyBeans through clearAndAddAll and both set a DeleteListener. They probably use the reported position as an index into historyBeans, which is why a stale number matters: it would delete an entry the user did not choose, or throw on the index. Passing the bean to the listener would avoid positions altogether, but it would alter the DeleteListener interface that both activities implement. Keeping onClick(int position) and making its argument right at the moment of the tap fixes the fault without touching either of them.

I considered disabling the delete area after one tap. That would stop the double tap on a single row, but not taps on two different rows, and the area would have to be enabled again on each bind and whenever a listener decides not to delete. Resolving the bean when the tap arrives covers both cases and keeps no extra state.

The lookup compares by reference, because two history entries may carry the same text and still be separate rows, and I do not want the result to hang on how SearchHistoryBean defines equality. It tries the bound position first. That keeps the ordinary delete at the same answer as today without a scan, and it means that an instance listed twice still reports the row that was tapped as long as the list has not moved. If such a list has shifted, the first occurrence wins, which is acceptable because both slots hold the same object.

One consequence needs stating. If a caller reloads its history into fresh bean objects, a tap on a row that has not been bound again finds no match and is ignored, even when an entry with the same text exists. The row picks up its new bean at the next bind, so the user only has to tap again, and that is a better outcome than deleting a neighbour. The contract on DeleteListener should say that such taps are not reported, and the header comment should mention it too. The handlers for the row's text do not report a position, so I leave them alone.

A test should get row views from the adapter, call clearAndAddAll with a shorter list, and then click the delete areas of the old views without binding them again. It should pin down that a surviving bean reports its new position, that a removed bean causes no call, and that an unchanged list reports the bound position. Two beans with equal text but different identity deserve a case of their own.

@@ -3,7 +3,9 @@
  * clearAndAddAll or extend with addAll, both ending in notifyDataSetChanged so the view rebinds.
  * getView inflates or recycles a row, fills in its text, shows the delete area only when the
  * bean's showDelete flag is true, and forwards taps to the two listener interfaces. Both listeners
- * must be set before any row is tapped, since the handlers call them without checks.
+ * must be set before any row is tapped, since the handlers call them without checks. A tap on the
+ * delete area reports where the row's bean is in the list at that moment, and is dropped if the
+ * bean has already left the list.
  */
 package com.galtelor.onlinecourse.collect.adapter;
 
@@ -79,12 +81,16 @@
         }else{
             viewHolder.delete.setVisibility(View.GONE);
         }
-        // Handlers are reattached on every bind so a recycled row reports its current position and
-        // bean.
+        // Handlers are reattached on every bind so a recycled row acts on its current bean. The
+        // position is looked up again on tap, since the list can change before the next bind.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 deleteListener.onClick(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                // A row whose bean has already left the list is only waiting to be rebound.
+                if (currentPosition >= 0) {
+                    deleteListener.onClick(currentPosition);
+                }
             }
         });
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,6 +111,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where a bound bean is in mDataList now. The list may have changed since the row was
+     * bound, because a refresh does not rebind the rows at once.
+     *
+     * @param bean          the bean the row was bound to
+     * @param boundPosition the position the row was bound to
+     * @return the current position, or -1 if the bean is no longer in the list
+     */
+    private int findCurrentPosition(SearchHistoryBean bean, int boundPosition) {
+        // The bound position is tried first so that a bean listed twice reports the tapped row.
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference, since two entries may hold the same text and be separate rows.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +176,12 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when the delete area of a row is tapped. Not called if the row's bean has already
+         * left the list.
+         *
+         * @param position where the bean is in the adapter's list at the time of the tap
+         */
         void onClick(int position);
     }
 
